When a rank dialog has been opened with tappable avatars through showRankPair, showing the same dialog again with another variant leaves the avatars tappable, and they still open the profiles of the two earlier users. The pictures and text then belong to one ranking while the taps lead to another. Avatars should open profiles only during the show that supplied the user ids, and always for those ids. In every other show, tapping an avatar should do nothing. What showRankPair does for its own show should stay as it is.

The avatar taps are one part of this dialog that outlives the show that asked for it. bindProfileClicks creates two listeners, each with a user id captured in its closure, and sets them on header1Image and header2Image. The comment on showRankPair says as much: the listeners stay on the header views for later shows. That is written down as a property, but for someone looking at the dialog it is a defect.

Take one dialog instance. It is first shown through showRankPair with the ids "17" and "42", so the first avatar opens "17" and the second opens "42". It is then dismissed and shown again through showRankDialog with somebody else's name and picture. That method replaces the nickname, the avatar URL, the report flag and the stats, and then shows the dialog. Nothing in it touches the header listeners, so a tap on the first avatar still opens "17", whoever is pictured there now.

The cause is where the state lives. Most of the rest of what a show decides is kept in fields that showRankDialog overwrites, and the redraw reads those fields. The profile ids exist only inside anonymous listeners, so the method every show goes through has nothing to reset. Any variant that does not bind its own profiles inherits whatever the last one left behind.

How often this bites depends on reuse. The router code builds a fresh RankDialog and calls showRankPair on it, so that path is probably safe today. The two activities that use the dialog store it in a field behind a getter, which suggests they keep one instance and show it repeatedly. Whether either of them ever mixes variants still has to be checked, but the public methods permit any order, and the class should be right for all of them.

The smallest remedy would be to set both header listeners to null in showRankDialog and let bindProfileClicks install new ones afterwards. That would work, but it leaves the ids hidden in closures, and setting a null listener does not make a view unclickable again, so the avatars would go on swallowing touches and presenting themselves as clickable. I would need the clickable flag in any case, and once I have it, swapping listeners adds nothing.

So I treat the taps like the other display state. Two fields, firstUserId and secondUserId, hold the ids, and a boolean, profilesLinked, says whether the current show has profiles at all. The listeners move into bindButtons, where the other listeners are set, and read the ids at the moment of the tap. showRankDialog turns profilesLinked off before it calls show(), and bindProfileClicks stores the ids and turns it on.

I keep a separate boolean instead of letting a null id mean that there is no profile. Today showRankPair passes any id it receives to OtherInfoActivity.buildIntent, null included, and I do not want to change what happens there as a side effect. With the flag, the pair variant behaves the same for every id it is given, and only the other variants lose taps they should never have had.

Applying the flag belongs in a small method, refreshProfileLinks, which calls setClickable on both header views. The redraw calls it next to the visibility settings, and bindProfileClicks calls it again because it runs after the redraw of its own show. The order matters in one respect: setOnClickListener makes a view clickable by itself, so the listeners must be in place before the redraw applies the flag. The creation step has to wire first and redraw second, and I confirm that order before relying on it.

With the same inputs, the new lines behave as follows. showRankPair with "17" and "42" first passes through showRankDialog, which leaves profilesLinked false, and then bindProfileClicks stores both ids and sets it to true. Taps open "17" and "42" as before. The next showRankDialog call sets the flag back to false and the redraw makes both views unclickable, so a tap on either avatar starts nothing. If the dialog is then shown through showRankPair with "5" and "9", the same listeners open "5" and "9".

I do not clear the ids when a show has no profiles. They are unreachable while the views are unclickable, and the next pair overwrites both together. Clearing them would also create a small hazard: a tap already queued when the dialog is shown again would reach buildIntent with null instead of the user it was aimed at. The field comment therefore states that the ids mean something only while profilesLinked is set.

For anyone using the class, signatures stay as they are and the difference is confined to repeated shows: avatars that used to remain tappable after a pair show no longer are. The tap handling itself keeps its shape, with the VdsAgent.onClick call first and the activity start second, and it still does not dismiss the dialog. The comment on showRankPair has to change too, since it describes the carry-over as intended; it should say that the link holds for that show only.

A test should reuse a single dialog, because a fresh one per case would never expose the fault. It should show a pair and check that each header click starts OtherInfoActivity with its own id, then show a variant without profiles and check that neither header view is clickable. Two pair shows in a row should use the second set of ids, and a plain show followed by a pair should end with tappable avatars. The last case is worth having because it catches a flag applied only once, when the dialog is created.

@@ -56,6 +56,16 @@
      * it on.
      */
     private boolean showThird = true;
+    /**
+     * Whether the avatars of the current show open profiles; showRankDialog turns it off, and
+     * bindProfileClicks turns it on again for a show that has user ids.
+     */
+    private boolean profilesLinked = false;
+    /**
+     * Users behind header1Image and header2Image; meaningful only while profilesLinked is set.
+     */
+    private String firstUserId;
+    private String secondUserId;
 
     public RankDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -88,6 +98,25 @@
 
 
     private void bindButtons() {
+        // The avatars open the users of the current show; refreshProfileLinks decides whether they
+        // react to taps at all.
+        binding.header1Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ActivityStarter.startActivity(OtherInfoActivity.buildIntent(firstUserId, ""));
+            }
+        });
+        binding.header2Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ActivityStarter.startActivity(OtherInfoActivity.buildIntent(secondUserId, ""));
+            }
+        });
+
         // Reports onRankClose after dismissing; the other button reports onRankShare with the
         // current stats.
         binding.analysisSignalText.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +147,8 @@
     }
 
     /**
-     * Same as showRank, plus each avatar opens OtherInfoActivity for its user id. These listeners
-     * stay on the header views for later shows.
+     * Same as showRank, plus each avatar opens OtherInfoActivity for its user id. This holds for
+     * this show only; the next one starts with avatars that do not react to taps.
      */
     public void showRankPair(final String user_id, final String target_id, String firstHeaderImage, String targetHeaderImage, String content, String targetName, int total, int count, float rank) {
         showRank(firstHeaderImage, targetHeaderImage, content, targetName, total, count, rank);
@@ -170,6 +199,8 @@
         this.avatarUrl = headerImage;
         this.showReport = showReport;
         this.stats = stats;
+        // Drops the profiles of an earlier show; bindProfileClicks links new ones afterwards.
+        this.profilesLinked = false;
         // The first call runs onCreate here, which already redraws, so the first show draws twice.
         show();
         VdsAgent.showDialog((Dialog) this);
@@ -203,6 +234,7 @@
         binding.analysisSignalText.setVisibility(showReport ? View.VISIBLE : View.GONE);
         binding.loadMoreHintText.setVisibility(showGreeting ? View.VISIBLE : View.GONE);
         binding.sendRankInfoText.setVisibility(showThird ? View.VISIBLE : View.GONE);
+        refreshProfileLinks();
     }
 
     private void setDescription(String source_name, String target_name) {
@@ -217,24 +249,21 @@
         ImageLoader.loadUrlWithDefaults(targetHeaderImage, binding.header2Image);
     }
 
-    private void bindProfileClicks(final String user_id, final String target_id) {
-        binding.header1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ActivityStarter.startActivity(OtherInfoActivity.buildIntent(user_id, ""));
-            }
-        });
-        binding.header2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ActivityStarter.startActivity(OtherInfoActivity.buildIntent(target_id, ""));
-
-            }
-        });
+    /**
+     * Links the avatars of the current show to their users. Must run after showRankDialog, which
+     * drops the link.
+     */
+    private void bindProfileClicks(String user_id, String target_id) {
+        this.firstUserId = user_id;
+        this.secondUserId = target_id;
+        this.profilesLinked = true;
+        refreshProfileLinks();
+    }
+
+    private void refreshProfileLinks() {
+        // Setting a click listener makes a view clickable, so this has to run after bindButtons.
+        binding.header1Image.setClickable(profilesLinked);
+        binding.header2Image.setClickable(profilesLinked);
     }
 
 
